The live score popup gives up too easily and goes quiet in confusing ways. A single failed refresh ends the once-a-minute updates for good, and the card then keeps showing a score that silently goes stale. If the service reports that no match is live, the spinner never goes away. If a match was showing, its old details stay on screen while tapping it says the detail could not be loaded. The popup should keep refreshing through failures, say plainly when no match is live or the score is unavailable, and show when the score is out of date.

The popup polls the service with a periodic timer that ticks immediately and then every minute. Each tick starts a request through flatMap, and the merged stream goes to three callbacks: mOnLiveResponse, mOnLiveError and mOnLiveComplete. That chain has no per-request error handling. Any error from any request travels down the outer stream as onError, so mOnLiveError runs and the subscription is over. Its own comment says so: after onError the stream ends and polling stops. A user who leaves the popup open through one dropped connection sees a score that never changes again. If the match was still running, the "N minutes remaining" text is frozen too, which suggests the data is current when it is not.

The null-data path has its own gaps. When response.data is null, mOnLiveResponse stores null in mLiveScorePOJO and does nothing else. The spinner is not hidden, so a first response with no data leaves the user looking at the spinner indefinitely. If a match was shown earlier, the venue, teams, score and tournament texts stay from the previous response, yet the click handler now sees a null mLiveScorePOJO and shows the "Failed to retrieve match detail" toast. Null data most plausibly means no match is live right now, and the card should say that rather than show leftovers.

There is also an ordering problem. The code comment notes that flatMap starts a new getLiveScore request per tick without cancelling earlier ones, and results arrive in whatever order they complete. A slow response from the previous minute can land after a fresh one and put an older score back on screen. With a one-minute period this is rare, but it is exactly the slow-network case that also produces failures.

The main fix belongs inside the per-tick inner observable, not on the outer stream. If I put retry or onErrorResumeNext on the outer chain, I would be resubscribing the timer, which ticks immediately at zero delay and could hammer the service in a tight loop while the network is down. Handling the error on the inner request keeps the timer's one-minute rhythm intact. A failed tick is reported, converted into an empty result, and the next tick a minute later tries again. So each request becomes mService.getLiveScore() with observeOn(AndroidSchedulers.mainThread()), then doOnError(mOnRefreshFailed), then onErrorResumeNext with an empty observable of the right type. The observeOn comes before doOnError so the failure callback, which touches views, runs on the main thread. I don't know which thread the service emits on. It is probably a background thread, and bind() probably already moves results to the main thread for the outer callbacks, but the failure callback sits before bind and needs its own guarantee.

Swapping flatMap for switchMap handles the ordering. When a new tick arrives, switchMap unsubscribes the inner request still in flight and follows the new one, so an older response can never overwrite a newer score. The trade-off is that a request taking more than a minute gets abandoned, but its result would be stale by then anyway. The old comment about ordering becomes false and has to be rewritten to describe the new behaviour.

For the views, I want to avoid touching the layout, so the states reuse the existing widgets. A helper, setMatchViewsVisible, toggles both images, the score, venue, tournament, teams and time texts together. A second helper, showMessageOnly, hides all of them and then shows only the teams text carrying a message. The teams line is the natural headline of the card, so a sentence there reads well. On a response with data, the card first calls setMatchViewsVisible(true) so everything hidden by an earlier message comes back. The existing code after that still hides the countdown for a completed match, so that behaviour is kept.

mOnLiveResponse now hides the spinner and shows the card whether or not data arrived. With data, it records mLastUpdatedMillis and fills the views as before. Without data, it calls showMessageOnly with "No match is live at the moment." mLiveScorePOJO is still overwritten with null, so the click handler still shows its toast. I leave the toast text alone, since the task is about what the card shows.

The failure path goes through showRefreshFailure. If nothing has loaded yet, the card says "Live score is unavailable. Retrying every minute.", which is now true because polling continues. If a match was loaded, the last known details stay. The time text is made visible and reads "Could not refresh. Last updated N min ago", where N is the whole number of minutes since mLastUpdatedMillis, computed with TimeUnit.MILLISECONDS.toMinutes. TimeUnit is already imported. This deliberately replaces the frozen countdown, which is the most misleading part of a stale card. The next successful response writes either the countdown or, for a completed match, hides the text again.

mOnLiveError stays as the outer-stream error handler. With per-request errors swallowed, it should now fire only if the timer itself fails, after which nothing retries. So it must not claim to retry. When nothing has loaded, it shows "Live score is unavailable. Try again later." Otherwise it leaves the last card in place. Its comment changes to match. mOnLiveComplete stays as it is, since a periodic timer never completes.

Two examples make the difference concrete. Say tick zero returns a live match with a 12 - 7 score and 30 minutes remaining, and tick one fails with a network error. Today the error ends the subscription, the card keeps "30 minutes remaining" forever, and no later tick happens. With the change, tick one's error runs mOnRefreshFailed. Roughly a minute has passed, so the time line reads "Could not refresh. Last updated 1 min ago", the score stays 12 - 7, and tick two a minute later fetches again. If that tick succeeds, the countdown returns with fresh values.

Second example: the popup opens while no match is live, and the first response has null data. Today that tick leaves the spinner visible and nothing else happens until some later tick brings data. With the change, the spinner is hidden, the card shows only the teams line reading "No match is live at the moment.", and a tap shows the existing toast. If a match starts and a later tick returns data, setMatchViewsVisible(true) restores the images, score and other texts before they are filled.

A few edge cases remain. A failure before any response keeps mLastUpdatedMillis at zero, but that branch is never reached because mLiveScorePOJO is null, so the unavailable message is used instead. A null-data tick followed by a failure also takes the unavailable path, which replaces "no match" with "unavailable". That is acceptable, because the service could not be asked. Callbacks firing after the view is gone are no more likely than before, since the subscription is still bound and unsubscribed the same way. The header comment of the class describes polling and callbacks, so it gets a sentence about the new states.

A test should pin down several things. A null-data response hides the spinner and shows the no-match line with the score hidden. A failing service call followed by a success still delivers the success, which proves polling survives. A failure after a loaded match keeps the score text and shows the "Could not refresh" line. And with two overlapping requests, the late response from the earlier tick is ignored. The existing test that looks up the popup's view by tag is unaffected, since no view ids or the factory change.

@@ -2,6 +2,8 @@
  * Shows the current live match in a popup dialog: team logos, names, score, venue, tournament and
  * minutes remaining, refreshed from the service once a minute while subscribed. onCreateView finds
  * the views and starts polling, and the three callback fields write each result into those views.
+ * A failed refresh keeps the last score on screen and notes its age while polling continues, and a
+ * response without data says that no match is live.
  * onStart sizes the dialog window and pins it to the top centre of the screen. Tapping the card
  * closes the popup and opens MatchDetailActivity for the loaded match.
  */
@@ -59,6 +61,16 @@
      */
     private LiveScorePOJO mLiveScorePOJO;
 
+    private static final String NO_LIVE_MATCH_MESSAGE = "No match is live at the moment.";
+
+    private static final String UNAVAILABLE_MESSAGE = "Live score is unavailable. Retrying every minute.";
+
+    /**
+     * Time of the latest response that carried match data, used to tell the user how old the shown
+     * score is when a later refresh fails.
+     */
+    private long mLastUpdatedMillis;
+
     private CircularProgressBar mProgressBar;
 
     private LinearLayout mFragmentLayout;
@@ -147,12 +159,15 @@
     private Action1<SARUResponse<LiveScorePOJO>> mOnLiveResponse = new Action1<SARUResponse<LiveScorePOJO>>() {
         @Override
         public void call(SARUResponse<LiveScorePOJO> response) {
-            // Each tick overwrites the stored match. Null data leaves the spinner and the previous
-            // texts in place, but later clicks then show the toast.
+            // Each tick overwrites the stored match. Null data means no match is live right now, so
+            // the card says so instead of keeping the previous texts, and later clicks show the toast.
             mLiveScorePOJO = response.data;
+            mProgressBar.setVisibility(View.GONE);
+            mFragmentLayout.setVisibility(View.VISIBLE);
             if (mLiveScorePOJO != null) {
-                mProgressBar.setVisibility(View.GONE);
-                mFragmentLayout.setVisibility(View.VISIBLE);
+                mLastUpdatedMillis = System.currentTimeMillis();
+                // Brings back any match views hidden by an earlier message.
+                setMatchViewsVisible(true);
                 Picasso.with(getActivity()).load(mLiveScorePOJO.homeTeam().image()).into(live_score_fragment_image_home);
                 Picasso.with(getActivity()).load(mLiveScorePOJO.awayTeam().image()).into(live_score_fragment_image_away);
 
@@ -170,6 +185,8 @@
                     live_score_fragment_time_of_match.setText(mLiveScorePOJO.timeRemaining() + " minutes remaining");
                 }
                 live_score_fragment_score.setText(mLiveScorePOJO.homeTeam().score() + " - " + mLiveScorePOJO.awayTeam().score());
+            } else {
+                showMessageOnly(NO_LIVE_MATCH_MESSAGE);
             }
         }
     };
@@ -177,10 +194,21 @@
     private Action1<Throwable> mOnLiveError = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
-            // After onError the stream ends, so polling stops. The card is shown with whatever it
-            // already holds.
+            // Failed requests are handled per tick, so this runs only if the timer itself fails.
+            // After onError the stream ends and polling stops, so no retry is promised here.
             mProgressBar.setVisibility(View.GONE);
             mFragmentLayout.setVisibility(View.VISIBLE);
+            if (mLiveScorePOJO == null) {
+                showMessageOnly("Live score is unavailable. Try again later.");
+            }
+        }
+    };
+
+    private Action1<Throwable> mOnRefreshFailed = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            // A single failed request. Polling continues with the next tick.
+            showRefreshFailure();
         }
     };
 
@@ -202,16 +230,52 @@
 
     // Ticks immediately and then every minute, fetching the live score on each tick
     private Observable<SARUResponse<LiveScorePOJO>> liveDataObservable() {
-        // Ticks run on the main thread. flatMap starts a new getLiveScore request per tick without
-        // cancelling earlier ones, so results are delivered in the order they arrive.
+        // Ticks run on the main thread. switchMap drops a request still in flight when the next tick
+        // starts a new one, so an older response can never overwrite a newer score. A failed request
+        // is reported on the main thread and then swallowed, so the timer keeps polling.
         return Observable
                 .create(new OnSubscribeTimerPeriodically(0, 1, TimeUnit.MINUTES, AndroidSchedulers.mainThread()))
-                .flatMap(new Func1<Long, Observable<SARUResponse<LiveScorePOJO>>>() {
+                .switchMap(new Func1<Long, Observable<SARUResponse<LiveScorePOJO>>>() {
                     @Override
                     public Observable<SARUResponse<LiveScorePOJO>> call(Long ignored) {
-                        return mService.getLiveScore();
+                        return mService.getLiveScore()
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnError(mOnRefreshFailed)
+                                .onErrorResumeNext(Observable.<SARUResponse<LiveScorePOJO>>empty());
                     }
                 });
     }
 
+    // Keeps the last known score on screen and says how old it is, or shows the unavailable
+    // message when no match has been loaded yet.
+    private void showRefreshFailure() {
+        mProgressBar.setVisibility(View.GONE);
+        mFragmentLayout.setVisibility(View.VISIBLE);
+        if (mLiveScorePOJO == null) {
+            showMessageOnly(UNAVAILABLE_MESSAGE);
+        } else {
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - mLastUpdatedMillis);
+            live_score_fragment_time_of_match.setVisibility(View.VISIBLE);
+            live_score_fragment_time_of_match.setText("Could not refresh. Last updated " + minutes + " min ago");
+        }
+    }
+
+    // Replaces the match details with a single line of text, used when there is no match to show.
+    private void showMessageOnly(String message) {
+        setMatchViewsVisible(false);
+        live_score_fragment_teams.setVisibility(View.VISIBLE);
+        live_score_fragment_teams.setText(message);
+    }
+
+    private void setMatchViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        live_score_fragment_image_home.setVisibility(visibility);
+        live_score_fragment_image_away.setVisibility(visibility);
+        live_score_fragment_score.setVisibility(visibility);
+        live_score_fragment_teams.setVisibility(visibility);
+        live_score_fragment_venue.setVisibility(visibility);
+        live_score_fragment_tournament.setVisibility(visibility);
+        live_score_fragment_time_of_match.setVisibility(visibility);
+    }
+
 }
